When any of the three requests on the cancellation screen fails, whether checking that cancellation is allowed, sending the SMS code or confirming the cancellation, the loading dialog closes and nothing else happens. The user gets no sign that anything went wrong. It looks as if the button did nothing, and the user cannot tell a network problem from a rejected request.

Each failure should show a short message. Where the error carries a readable reason, show that reason. Otherwise show a fallback text suited to that step. Success handling and server-rejection toasts stay as they are.

All three network calls in the view model end the same way. `requestSms`, `requestOk` and `requestCancel` subscribe with a `DisposableObserver`, and its `onError(Throwable e)` does one thing: `dismissDialog()`. A server answer that arrives but is not accepted is reported, because each `onNext` toasts `entity.getMessage()` when `isOk()` is false. A real failure is different. A timeout, a lost connection or a parse error goes down the error path after `RxUtils.exceptionTransformer()`. There the dialog vanishes and the screen is left exactly as it was, with no message.

On this screen that is confusing in each stage. In stage one the user taps apply and sees "注销手机号..." flash. The screen then stays on stage one because `isView1` and `isView2` are only swapped on an accepted response. In stage two a failed `requestSms` leaves `counting` false and the button label untouched, so nothing tells the user that no code is on its way. A failed `requestOk` leaves the user on the code entry stage with the code still typed in. None of these says what happened.

The cause is simply that `onError` discards the `Throwable` it gets. The fix is to use that throwable and show a message, while keeping the dialog dismissal exactly where it is.

I want one small private helper that all three handlers call. It takes the error and a fallback text and toasts the best message it has. The exception transformer in the mvvmhabit library probably wraps every failure into its `ResponseThrowable`, which has a public `message` field holding a readable reason. So the helper checks `instanceof ResponseThrowable` and uses that field when it is non-null and non-empty. Otherwise it uses the fallback text that the calling request passes in. That needs an import of `me.goldze.mvvmhabit.http.ResponseThrowable` from a library the file already depends on through `BaseResponse`, `RxUtils` and `ToastUtils`.

The code points to other routes, and I reject them. One is `e.getMessage()` on the raw throwable. A wrapped exception built from a cause usually returns the cause's `toString()`, which is a class name and a technical text. That is not something to show a user. Another is the unused `errStrEvent` `SingleLiveEvent<String>`, which I could fire and leave for the fragment to observe. But the fragment probably does not observe it today, so the message would still not appear. Every other user-facing message in this class already goes through `ToastUtils.showLong`, so a toast keeps the failure reporting the same as the rejection reporting beside it. The third route is inlining the instanceof check three times. That would copy the same eight lines into each observer, and I prefer to keep it in one place.

The fallback texts should say which step failed, because the library's generic message may not. For `requestSms` the text is "验证码发送失败，请稍后重试", for `requestOk` "注销失败，请稍后重试", and for `requestCancel` "无法检查注销状态，请稍后重试". These sit next to the existing Chinese labels and toasts in the same tone.

Order inside `onError` matters a little. I call `dismissDialog()` first and the helper second, so the toast appears after the loading dialog closes and is not hidden behind it. Nothing in `onNext` or `onComplete` changes. Success still removes the user info, finishes and opens `MapActivity`. Rejections still toast the server message. The countdown still starts on any response, accepted or not.

The SMS failure path needs a comment. `counting` is set to true only inside `onNext`, so a failed send never starts `countDown()`, and the button stays free. With the new message the user now knows to tap again, and can do so at once. That is right for a request that never reached the server. It also differs from a rejected send, which the existing comment says still locks the button for 60 seconds. I state this in a comment in that `onError` so the difference is not read as an oversight.

Take two examples. Suppose the check in stage one times out. Today the dialog closes and stage one stays visible with no text. With the change, the dialog closes and a toast shows either the wrapped reason, probably a network error text from the library, or "无法检查注销状态，请稍后重试" when that reason is empty. `isView1` stays `View.VISIBLE` in both cases. Now suppose the SMS request fails because the device is offline. Today `counting` stays false, `userCodeStr` keeps whatever it showed, and nothing is said. With the change the same state is kept, and a toast explains the failure, falling back to "验证码发送失败，请稍后重试".

There are a few edge cases. If `exceptionTransformer` lets some throwable through unwrapped, the instanceof check fails and the fallback is shown, so the toast is never empty. A `ResponseThrowable` with a null or empty `message` is handled the same way. The check uses `length() == 0`, matching the way `okClick` already tests the typed code. The helper never rethrows and touches no observable state. The stage fields, `counting` and `userCode` are therefore exactly what they would have been without it.

The class header says the shared pipeline dismisses the dialog on error or completion. That is still true, but it now leaves out that errors are also reported, so I extend that sentence. The existing comments on `onNext` stay accurate. Callers outside the class see nothing new: no public field or command changes. The fragment and the generated binding read `userCode`, `okClick`, `userGetCode`, `backOnClick`, `okClick1`, `isView1`, `isView2`, `userCodeStr` and `userPhone` exactly as before.

A test should emit an error from each repository call and check that the dialog is dismissed and the expected toast text is shown. One case should use a `ResponseThrowable` carrying a message, one should use it with an empty message, and one should use a plain exception, to cover the fallback. For the SMS request the test should also confirm that `counting` stays false after the error, so a second `userGetCode` call sends again. The success and rejection paths should keep their present assertions unchanged.

@@ -4,6 +4,8 @@
  * swaps to the second stage, where the user requests an SMS code and confirms with it. All three
  * requests share one pipeline: the scheduler and exception transformers, the view model receiving
  * the subscription, and a loading dialog shown on subscribe and dismissed on error or completion.
+ * A failed request also toasts a reason, taken from the error when it carries one and otherwise a
+ * fallback text naming the step that failed.
  * The counting flag blocks repeat SMS requests while the 60-second countdown runs. A confirmed
  * cancellation removes the cached user data and moves to MapActivity.
  */
@@ -36,6 +38,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -177,7 +180,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        // A failed send never starts the countdown, so the button stays free and
+                        // the user can retry at once after reading the message.
+                        dismissDialog();
+                        showRequestError(e, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -220,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showRequestError(e, "注销失败，请稍后重试");
                     }
 
                     @Override
@@ -260,6 +267,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showRequestError(e, "无法检查注销状态，请稍后重试");
                     }
 
                     @Override
@@ -269,6 +277,22 @@
                 });
     }
 
+
+    /**
+     * Toasts why a request failed. The exception transformer hands errors over as
+     * ResponseThrowable, whose message is shown when present; any other error, or an empty
+     * message, falls back to the text given for the request.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = null;
+        if (e instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) e).message;
+        }
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.showLong(message);
+    }
 
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
